The icon loader repeats knowledge that should live in one place. The crop screen reads the source width and height fields directly, while decoding gets them through the size lookup. The two can drift apart, even though the comment promises they match. The stored-name prefix, the crop cache file name and the crop request code sit as bare literals inside method bodies. The size lookup also builds its result in a roundabout way. I want one source for each of these values. Names, sizes, the request code and the exceptions must stay exactly as they are today.

Today sizeFor picks one of two pairs of fields through a switch. It fills a local array, breaks out and returns the local at the end, and any other ImageSize value reaches a default branch that throws IllegalArgumentException with the value's name. cropIcon does not ask sizeFor anything. It passes sourceWidth and sourceHeight straight to withMaxSize, and its comment says this caps the crop at "the source dimensions used later for decoding". That statement only holds because two separate places happen to read the same two fields. If the SOURCE rule ever changes in sizeFor, or a subclass such as DefaultCardIconLoader overrides it, the crop cap silently stops matching what the base loader decodes at.

The same file also spells out three fixed values inline. The "icon_" prefix sits in the middle of the copy call in saveIconImage. "cropped_card_icon" is built into a File expression in cropIcon. 23436 is passed to start with only a comment to explain it. That request code is what the activity result handler matches against, so the literal is probably repeated in the editor that calls cropIcon. None of these can change value. Stored icon paths depend on the prefix, and the result routing depends on the code. Because they cannot change, they should be named once, at the top of the class, rather than hidden inside method bodies.

My approach is to make cropIcon ask sizeFor(ImageSize.SOURCE) for its cap and use the two entries of the returned array. Then the crop and the decode read one rule. I considered the reverse, adding a helper that both methods call. But sizeFor is already the hook the base class consults, so routing through it is the smaller step. It also keeps any subclass override effective for cropping as well.

With that in place, sizeFor itself can return directly from each case. The default branch still throws the same IllegalArgumentException with size.name(). Since every branch either returns or throws, the switch cannot complete normally and the method needs no trailing return. The local variable and the breaks go away, and behaviour stays identical.

For the literals, I'll add three constants at the head of the class. The request code becomes public static final, so the editor can refer to it later instead of keeping its own copy. The other two stay private, because only this class forms those names. saveIconImage then uses the prefix constant, and cropIcon uses the file name and request code constants. The doc comment on saveIconImage still describes the result as icon_ plus the card id, which remains true. I'll reword the cropIcon comment, since the cap now literally comes from sizeFor.

Some examples. A loader with sourceWidth 300 and sourceHeight 200 now starts the crop with withMaxSize(300, 200) and request code 23436. After the change it calls sizeFor(SOURCE), gets {300, 200}, and starts the crop with the same arguments and the same code. A card with id 7 saved from a new path is still copied to icon_7, and iconImagePath becomes that file's name. With viewWidth 48 and viewHeight 48, sizeFor(VIEW) returns {48, 48} both before and after.

The edge case worth checking is a subclass that overrides sizeFor. DefaultCardIconLoader extends this class and probably only changes display or defaults. If it does override SOURCE, the crop now follows that override, which is what the existing comment already claims should happen. Beyond that, nothing changes for callers. saveIconImage keeps its signature and return rules, and cropIcon still takes an Activity and a Uri. BaseCardItemView and CardListFragment only hold or pass the loader.

A test should pin down a few things. sizeFor must return the view pair for VIEW and the source pair for SOURCE, as fresh arrays. The exception for other values must be unchanged. saveIconImage must still produce "icon_" plus the id. And cropIcon must start the crop with request code 23436 and a max size equal to sizeFor(SOURCE).

@@ -26,6 +26,15 @@
 
 public class IconImageLoader extends ImageLoader {
 
+    /** Request code of the crop result started by cropIcon. */
+    public static final int REQUEST_CROP_ICON = 23436;
+
+    // Stored icon copies are named with this prefix followed by the card id.
+    private static final String ICON_FILE_PREFIX = "icon_";
+
+    // Cache file that always receives the crop output.
+    private static final String CROPPED_ICON_FILE_NAME = "cropped_card_icon";
+
     int sourceWidth;
     int sourceHeight;
     int viewWidth;
@@ -52,21 +61,15 @@
 
     @Override
     protected int[] sizeFor(ImageSize size) {
-        int[] sizes;
-
         switch(size){
             case VIEW:
-                sizes = new int[]{viewWidth, viewHeight};
-                break;
+                return new int[]{viewWidth, viewHeight};
             case SOURCE:
-                sizes = new int[]{sourceWidth, sourceHeight};
-                break;
+                return new int[]{sourceWidth, sourceHeight};
             default:
                 // Any other ImageSize value is rejected.
                 throw new IllegalArgumentException(size.name());
         }
-
-        return sizes;
     }
 
     /**
@@ -83,7 +86,7 @@
             card.iconImagePath = null;
         } else if(!path.equals(fileManager.resolveImagePath(card.iconImagePath))){
             try {
-                File imageFile = fileManager.copyImageTo(path, "icon_" + card.id);
+                File imageFile = fileManager.copyImageTo(path, ICON_FILE_PREFIX + card.id);
                 card.iconImagePath = imageFile.getName();
             } catch (Exception ex){
                 Log.e("BARCODE", "fail_save_card_icon", ex);
@@ -96,14 +99,14 @@
 
     public void cropIcon(Activity activity, Uri sourceUri){
         // The crop output always goes to the same cache file, and withMaxSize caps it at the
-        // source dimensions used later for decoding.
-        File croppedFile = new File(context.getCacheDir(), "cropped_card_icon");
+        // SOURCE size that sizeFor also hands to the base class for decoding.
+        File croppedFile = new File(context.getCacheDir(), CROPPED_ICON_FILE_NAME);
         Uri croppedUri = Uri.fromFile(croppedFile);
+        int[] maxSize = sizeFor(ImageSize.SOURCE);
 
-        // 23436 is the request code of the crop result
         Crop.of(sourceUri, croppedUri)
-                .withMaxSize(sourceWidth, sourceHeight)
-                .start(activity, 23436);
+                .withMaxSize(maxSize[0], maxSize[1])
+                .start(activity, REQUEST_CROP_ICON);
     }
 
 }
